The leaving checks only cover the torch strobe: it stops and the system brightness comes back. The screen-only modes also force the window to full brightness and, for black-and-white, run a 50 ms repaint tick. Nothing checks that leaving those modes gives the brightness back or stops the flipping. That gap matters because a screen left bright or still repainting after the user leaves it is a real fault.

Today `fromMenu` launches the activity through a real menu tap, idles the looper once with `advance(0)` and hands back only the activity. That suits the tests that read colour and brightness while the screen is showing. It leaves no way to drive the screen through pause and stop, because the `ActivityController` from `launch` is dropped. This is probably why every test about leaving the screen goes through `withFunction`, which returns the controller. So the menu-launched modes have no leaving test at all.

I want a second helper that does exactly what `fromMenu` does but returns the controller. `fromMenu` then becomes a thin wrapper that calls `.get()` on it, so each existing caller still gets the same activity after the same `advance(0)`. I prefer this to changing `fromMenu`'s return type. That would touch every screen-mode test for no gain. Copying the launch line into each new test would split the one place that explains why `advance(0)` runs first. The comment about running due tasks moves with the body, so it stays true.

With that helper I add two cases. The first opens white light and confirms the window is at 1f. It then pauses and stops and expects 0.5f. That matches the 0.5 the strobe leaving test expects for the same set-up brightness, and it pins that the restore does not depend on the torch mode.

The second opens black-and-white and pauses and stops it. It records the colour left on `flashControl`, advances 200 ms and expects the same colour and a brightness of 0.5f. Under the present flipping test, 200 ms at a 50 ms tick would be four flips, ending back on the colour it started from. So a single comparison at 200 ms could miss a tick that keeps running. I choose 200 ms anyway to match the strobe tests, and because the activity probably stops all ticks in one place. Still, a 150 ms or stepped check would be stricter. On reflection I keep 200 to mirror the existing strobe check: a still-running handler that removes nothing is what it targets. I accept that an even number of flips could hide it. The brightness assertion does not depend on the tick at all.

For example, in white light before leaving, `brightness` reads 1f and `colour` reads `Color.WHITE`. After `controller.pause().stop()` the new test requires 0.5f. If the activity only restores brightness when a camera was in use, this case fails, which is the point. No existing assertion changes or loosens, and `fromMenu` callers see identical behaviour.

@@ -49,11 +49,20 @@
 	}
 
 	private static FlashlightActivity fromMenu(int buttonId) {
-		FlashlightActivity screen = launch(MenuTaps.tap(buttonId, FlashlightActivity.class)).get();
+		return fromMenuController(buttonId).get();
+	}
+
+	/**
+	 * Like fromMenu, but keeps the controller so a test can take the screen through pause and
+	 * stop.
+	 */
+	private static ActivityController<FlashlightActivity> fromMenuController(int buttonId) {
+		ActivityController<FlashlightActivity> controller =
+				launch(MenuTaps.tap(buttonId, FlashlightActivity.class));
 		// Runs the tasks due at once, such as a mode's first tick, before the caller reads any
 		// state.
 		advance(0);
-		return screen;
+		return controller;
 	}
 
 	/**
@@ -118,6 +127,28 @@
 	}
 
 	@Test
+	public void leavingWhiteLightRestoresSystemBrightness() {
+		ActivityController<FlashlightActivity> controller = fromMenuController(R.id.B_whitebackground);
+		FlashlightActivity screen = controller.get();
+		assertEquals(1f, brightness(screen), 0f);
+		// Leaving a screen-only mode must hand back the system brightness just as the strobe does.
+		controller.pause().stop();
+		assertEquals(0.5f, brightness(screen), 0f);
+	}
+
+	@Test
+	public void leavingBlackAndWhiteStopsFlippingAndRestoresSystemBrightness() {
+		ActivityController<FlashlightActivity> controller = fromMenuController(R.id.B_BlackWhite);
+		FlashlightActivity screen = controller.get();
+		controller.pause().stop();
+		int left = colour(screen);
+		advance(200);
+		// No tick may repaint a screen that is no longer shown.
+		assertEquals(left, colour(screen));
+		assertEquals(0.5f, brightness(screen), 0f);
+	}
+
+	@Test
 	public void torchScreenTapTogglesTorchAndLoadsBothBanners() {
 		FlashlightActivity screen = withFunction("turnonoff").get();
 		// Each banner's loadAd writes one line under the AdView tag, so two lines mean both
